The diary's BMI goes wrong when a body record for the selected day has only one measurement filled in. A record exists once any measurement is edited for that date, so the other one stays zero. That zero is shown instead of the profile value, and the BMI comes out nonsensical. Each missing measurement should fall back to the profile on its own.

Today showBMI looks up the BodyRecord for the selected date. If one exists, it takes both weight and height from it. Only when there is no record at all does it read the current profile. The comment above that code says a record exists "only once a measurement has been edited for that date", and that is the weakness. Editing just the weight in the body tracker probably creates a record whose height field keeps its default of zero, and the same holds the other way round. With such a record, bmiView gets a height of 0. A BMI computed from that is probably infinite or meaningless. Nothing in the current lines guards against it, because the check is on the record as a whole, not on each value.

The fix is to decide each value separately. I read weight and height from the record when there is one, and treat 0 as the starting value when there is none. Then any value that is not positive is replaced by the matching profile value. Replacing both values whenever either is missing would be simpler, but it would throw away a measurement the user actually entered for that day. I keep the calls to getHelper().getCurrentProfile() inside the existing try, so an SQLException is still logged through Log.e exactly as before. The file header's description of where BMI values come from becomes inaccurate, so I reword it to say a value the record lacks comes from the profile.

Some examples. With a record of weight 80 and height 0: today the view gets 80 and 0; with the change it gets 80 and the profile height. With no record: today both values come from the profile, and they still do, because both start at 0 and are replaced. With a record where both values are set, nothing changes. A negative stored value is also treated as missing, which seems right for a body measurement.

A test should cover three cases: a record with only weight set, a record with only height set, and a date with no record. It should check that bmiView receives the profile value exactly for the missing fields.

@@ -2,7 +2,8 @@
  * Diary home screen: shows the BMI for the selected date and opens the health, photo and body
  * tracker screens. Health and body tracker open for a result with request codes 9 and 10. When
  * either returns a "date", the diary switches to it, so the date stays the same across screens.
- * BMI weight and height come from that day's body record, or from the profile if there is none.
+ * BMI weight and height come from that day's body record; any value the record lacks (no record,
+ * or a measurement left at zero) comes from the profile instead.
  */
 package com.soldaria.caloriecounter.ui.diary;
 
@@ -105,11 +106,16 @@
 	private void showBMI() {
 		try {
 			BodyRecord record = getHelper().getBodyRecordDao().findByDate(getDate());
-			float weight, height;
-			// With no stored record for the date, the profile values are used; a record exists
-			// only once a measurement has been edited for that date.
-			weight = record == null ? getHelper().getCurrentProfile().weight : record.weight;
-			height = record == null ? getHelper().getCurrentProfile().height : record.height;
+			float weight = record == null ? 0 : record.weight;
+			float height = record == null ? 0 : record.height;
+			// A record exists once any measurement has been edited for that date, so the other
+			// one may still be zero; each missing value falls back to the profile on its own.
+			if (weight <= 0) {
+				weight = getHelper().getCurrentProfile().weight;
+			}
+			if (height <= 0) {
+				height = getHelper().getCurrentProfile().height;
+			}
 			bmiView.setWeightValue(weight);
 			bmiView.setHeightValue(height);
 		} catch (SQLException e) {
